The P-256 field can only reduce one sixteen-word product at a time. Code that needs a*b + c*d or a*b - c*d modulo p has to reduce each product separately and then combine the results. Adding or subtracting the raw products first is not safe, because the carry or borrow out of 512 bits has nowhere to go and the result is wrong. Please let package code reduce the sum or the difference of two unreduced products in one pass. The first operand should receive the result and the second should only be read. Reducing a single product must give the same results as today.

The reduction of a product works on exactly sixteen words. The header comment says that words 8 to 15 are folded into the low eight words, and the accumulator lines bear that out: the highest term in them is t15. Nothing in those lines can represent a quantity at 2^512 or above, or one below zero.

That is enough for one product, but it is awkward for expressions of the form a*b + c*d or a*b - c*d, which are common in elliptic-curve formulas. Today each product needs its own fold, followed by a modular addition or subtraction. The obvious shortcut is to combine the raw products and fold once, and it fails exactly when the combination leaves the 512-bit range.

A concrete case shows it. Take two sixteen-word values that are both 2^511, so the top word of each is 0x80000000. Their sum is 2^512. Stored in sixteen words, it is all zeros with a carry of one that is lost. The present accumulator then sees only zeros and produces zero, while the right answer is 2^512 mod p, which is not zero.

So the missing piece is small: one extra signed term at position 16. I call it t16, following the naming of t8 to t15. It is 1 or 0 after adding two products, and -1 or 0 after subtracting them. I need its coefficients in the eight output words, and they follow from the congruence in the class comment.

Writing x for 2^32, the existing lines give x^15 as 3x^7 + 2x^6 + x^5 - x^3 - x^2 - x. Multiplying by x and replacing x^8 with x^7 - x^6 - x^3 + 1 yields 5x^7 - 2x^6 - x^4 - 4x^3 - x^2 + 3. Words 1 and 5 get no contribution, so their lines can stay as they are. I want this second congruence in the class comment beside the first, because the coefficients are unreadable without it.

Replaying the first example with t16 equal to 1 and all words zero, the accumulator stores 3, 0, ffffffff, fffffffb, fffffffe, ffffffff, fffffffd and 4 from word 0 upwards, and the final carry is zero. That is the representative of 2^512 below p. The borrows pass through the arithmetic shift that c >> 32 already performs, so nothing new is needed for negative intermediates.

The difference behaves just as well. Take zero minus one: all sixteen words become ffffffff and the borrow is -1. Without the borrow, the fold would reduce 2^512 - 1 and give 2 in word 0 and 4 in word 7. With t16 equal to -1 it stores fffffffe, ffffffff, ffffffff, 0, 0, 0, 1 and ffffffff with a final carry of zero, which is p - 1 as it should be.

The point that needs most care is the table of multiples. The constructor builds p through 5p and its comment says that a carry c selects an entry by its size, so a final carry outside -5 to 5 would run off the array. I bound each word in turn, taking all high words as independent and t16 between -1 and 1. Word 7 has positive terms worth at most five full words, plus 5 from t16 and at most 7 from word 6, which gives a carry of at most 5. On the negative side it has four full words, less 5 and at most 3 more, which gives a carry of at least -5. The table can stay at five entries, and I record the range in the constructor comment so that nobody has to redo the argument.

That bound is also why I restrict the feature to two operands. A general seventeenth word would let the 5 * t16 term alone push the carry far higher and would require more multiples. It would also ask callers for a buffer one word longer than a product. With two operands the excess is a single unit, so it can travel as a local long and the existing sixteen-word buffers are enough.

I considered letting reduceProduct look for an extra word when the array happens to be longer. I reject that, because a caller may well pass a larger scratch array whose upper words hold leftovers, and its result would silently change. Separate methods make the intent explicit. I also prefer two named methods over one with a sign flag, since each loop is short and the call site then says which operation it performs.

The fold itself should exist only once. I move the body under a private method, foldProduct, that takes t16 as a parameter, and reduceProduct becomes a call to it with zero. With zero every new term vanishes, so a single product goes through the same arithmetic and gets the same result. The price is a few extra shifts and additions on the plain path. I accept that, because the alternative is a second copy of eight dense accumulator lines that would have to be kept in step by hand.

The combining loops run over words 0 to 15 with the same unsigned widening as the fold. The first operand is overwritten and the second is only read. Passing the same object twice is harmless, because both words are read before the store: the sum then doubles the value and the difference becomes zero. Operand order matters only for the difference, so its comment states that the second is subtracted from the first.

The instance is obtained in PrimeFieldByBitLengthFactory through getInstance, and that call is unaffected because nothing existing changes its signature. The variable there is probably of a more general field type, so code that wants the new operations will have to hold the concrete class. Whether they should later be offered for the other fields too is a separate question that still has to be checked.

Tests should pin down the two examples above, since they force a carry and a borrow out of word 15. Beyond those, I would compare both operations with BigInteger for random and extreme sixteen-word inputs, including all words ffffffff in either operand, equal operands and a zero operand. They should also confirm that the second operand keeps its words and that reduceProduct agrees with BigInteger on the same inputs, so the shared fold is covered from all three entries.

@@ -3,7 +3,9 @@
  * words instead of dividing. reduceShifted takes a nine-word value and folds word 8 into the low
  * eight words. reduceProduct folds words 8 to 15 into the low eight words using the congruence in
  * the class comment. It then corrects the signed final carry with a precomputed multiple of p and,
- * in most cases, finishes with one conditional subtraction. A single instance is created lazily
+ * in most cases, finishes with one conditional subtraction. reduceProductSum and
+ * reduceProductDifference first combine two sixteen-word products and then reduce the outcome once,
+ * folding the carry or borrow of that step as word 16. A single instance is created lazily
  * and reached through getInstance.
  */
 package iaik.security.ec.math.field;
@@ -14,7 +16,9 @@
  * The field prime p is the 256-bit prime
  * p = 2^{256} - 2^{224} + 2^{192} + 2^{96} - 1.<br>
  * Words above 256 bits are folded back using
- * <code>2^{256} == 2^{224} - 2^{192} - 2^{96} + 1 mod p</code>.
+ * <code>2^{256} == 2^{224} - 2^{192} - 2^{96} + 1 mod p</code>.<br>
+ * A carry or borrow out of 512 bits is folded back using
+ * <code>2^{512} == 5 * 2^{224} - 2 * 2^{192} - 2^{128} - 4 * 2^{96} - 2^{64} + 3 mod p</code>.
  */
 final class NistP256Field extends AbstractPrimeField {
 
@@ -24,8 +28,9 @@
   private NistP256Field() {
     super(FieldTables.P256, true);
 
-    // Five multiples, p through 5p. A positive carry c in reduceProduct subtracts powers[c - 1],
-    // and a negative carry c adds powers[-(c + 1)].
+    // Five multiples, p through 5p. A positive carry c in foldProduct subtracts powers[c - 1],
+    // and a negative carry c adds powers[-(c + 1)]. The carry always lies between -5 and 5, also
+    // when a carry or borrow out of word 15 is folded in, so five multiples are enough.
     powers = new WordInteger[5];
     powers[0] = modulus;
     for (int i = 1; i < powers.length; i++)
@@ -72,6 +77,68 @@
 
   @Override
   final WordInteger reduceProduct(WordInteger value) {
+    // a single product has nothing above word 15
+    return foldProduct(value, 0L);
+  }
+
+  /**
+   * Reduces the sum of two unreduced products with a single fold.
+   *
+   * @param value
+   *          the first product, sixteen words; overwritten with the result
+   * @param other
+   *          the second product, sixteen words; only read
+   * @return <code>value + other mod p</code>, held in <code>value</code>
+   */
+  final WordInteger reduceProductSum(WordInteger value, WordInteger other) {
+    int[] words = value.words;
+    int[] otherWords = other.words;
+    long k = 0L;
+
+    for (int i = 0; i < 16; i++) {
+      k += ((long) words[i] & 0xffffffffL) + ((long) otherWords[i] & 0xffffffffL);
+      words[i] = (int) k;
+      k >>= 32;
+    }
+    // k is now the carry out of word 15, either 0 or 1
+    return foldProduct(value, k);
+  }
+
+  /**
+   * Reduces the difference of two unreduced products with a single fold. The second product may be
+   * larger than the first one.
+   *
+   * @param value
+   *          the product to subtract from, sixteen words; overwritten with the result
+   * @param other
+   *          the product to subtract, sixteen words; only read
+   * @return <code>value - other mod p</code>, held in <code>value</code>
+   */
+  final WordInteger reduceProductDifference(WordInteger value, WordInteger other) {
+    int[] words = value.words;
+    int[] otherWords = other.words;
+    long k = 0L;
+
+    for (int i = 0; i < 16; i++) {
+      k += ((long) words[i] & 0xffffffffL) - ((long) otherWords[i] & 0xffffffffL);
+      words[i] = (int) k;
+      k >>= 32;
+    }
+    // k is now the borrow out of word 15, either 0 or -1
+    return foldProduct(value, k);
+  }
+
+  /**
+   * Reduces <code>value + t16 * 2^{512}</code>, where <code>value</code> has sixteen words.
+   *
+   * @param value
+   *          the sixteen low words; overwritten with the result
+   * @param t16
+   *          the signed excess above word 15; must be -1, 0 or 1, because the precomputed multiples
+   *          of p only cover the final carries that arise from these values
+   * @return the reduced value, held in <code>value</code>
+   */
+  private WordInteger foldProduct(WordInteger value, long t16) {
     long c, a0, a1, a2, a3, t8, t9, t10, t11, t12, t13, t14, t15;
 
     int[] words = value.words;
@@ -94,21 +161,23 @@
 
     // c is a signed 64-bit accumulator. Only its low 32 bits are stored, and c >> 32 carries the
     // signed excess into the next word.
-    c = ((long) words[0] & 0xffffffffL) + a0 - a1 - a3;
+    // The t16 terms follow the congruence for 2^512 in the class comment.
+    c = ((long) words[0] & 0xffffffffL) + a0 - a1 - a3 + (t16 << 1) + t16;
     words[0] = (int) c;
     c = (c >> 32) + ((long) words[1] & 0xffffffffL) + (t10 + t9) - t15 - a1 - t12;
     words[1] = (int) c;
-    c = (c >> 32) + ((long) words[2] & 0xffffffffL) + a2 - t15 - a1;
+    c = (c >> 32) + ((long) words[2] & 0xffffffffL) + a2 - t15 - a1 - t16;
     words[2] = (int) c;
-    c = (c >> 32) + ((long) words[3] & 0xffffffffL) + ((a3 << 1) - a0 - t15) + t13;
+    c = (c >> 32) + ((long) words[3] & 0xffffffffL) + ((a3 << 1) - a0 - t15) + t13 - (t16 << 2);
     words[3] = (int) c;
-    c = (c >> 32) + ((long) words[4] & 0xffffffffL) + ((t13 + t12 << 1) + t14) - t10 - t9;
+    c = (c >> 32) + ((long) words[4] & 0xffffffffL) + ((t13 + t12 << 1) + t14) - t10 - t9 - t16;
     words[4] = (int) c;
     c = (c >> 32) + ((long) words[5] & 0xffffffffL) + ((a1 << 1) + t15) - a2;
     words[5] = (int) c;
-    c = (c >> 32) + ((long) words[6] & 0xffffffffL) + ((t15 + t14 << 1) + a1) - a0;
+    c = (c >> 32) + ((long) words[6] & 0xffffffffL) + ((t15 + t14 << 1) + a1) - a0 - (t16 << 1);
     words[6] = (int) c;
-    c = (c >> 32) + ((long) words[7] & 0xffffffffL) + (t8 + (t15 << 1) + t15) - t13 - t12 - a2;
+    c = (c >> 32) + ((long) words[7] & 0xffffffffL) + (t8 + (t15 << 1) + t15) - t13 - t12 - a2
+        + (t16 << 2) + t16;
     words[7] = (int) c;
     c >>= 32;
     // write final carry
